The response handling in the base HTTP manager spells its meaningful values out inline: the success code, the token-invalid code, the token request path and the data-error text all appear as bare literals. The "[code]message" format is also written twice by hand, once for results that failed on entry and once, with "-2" hard-wired and the message duplicated, for JSON that cannot be parsed. The goal is to tidy this so each value and the message format are defined once. Callers must see exactly the same codes, messages and callbacks as they do today.

Today `handleFybussessResponse` compares the envelope code with the literal "0000" to decide success. It fires `mTokenCallback.tokenInvalid()` when the code is the literal "0007" and the URL does not contain the literal "user/getToken.talvatia". Further down, `handleResponse` builds error messages in two separate ways. A result that already failed on entry gets `"[" + result.code + "]" + result.msg`. A JSONException produces either "请求数据错误，请稍后再试" or "[-2]请求数据错误，请稍后再试", depending on `isParseJson`. The same Chinese sentence is typed twice, and the "[-2]" prefix is a second, hand-written copy of the bracket format.

None of this is wrong in behaviour. It is just fragile. Suppose someone changes the wording of the data-error message. They have to touch both halves of the ternary and keep them in step. The bracket format also lives in two shapes, a concatenation in one place and a baked-in literal in the other. The protocol codes read as magic strings, although the comments next to them explain what they mean.

I want the codes, the token path and the data-error message as private static final constants next to the existing `JSON` media type. I also want one small private helper, `withCodePrefix`, that returns "[" + code + "]" + msg. Both failure branches of `handleResponse` then go through that helper. The parse-error branch passes a "-2" constant and the shared message constant, so the sentence exists exactly once. While I am in there, the nested `if (result.success) { if (callback != null) ... }` collapses into a single condition joined with &&. That reads more directly and behaves identically.

I considered a bigger restructuring of `handleResponse` with an early return for the failed case, so the body loses a level of indentation. I decided against it for now. The try block has to keep wrapping `callback.onParseRspData`, because that call may well declare or throw JSONException. Narrowing the try could change which exceptions get turned into the data-error message, or even stop the file compiling. Keeping the outer if/else shape avoids that risk and keeps the change focused on the duplicated literals and format. The constants stay private, so nothing outside the class gains a new name to depend on. Subclasses still call `handleResponse` and `notifyCallback` exactly as before.

The values must not change by a single character, because the server envelope and the callers rely on them. The success code stays "0000" and the token code stays "0007". The token path stays "user/getToken.talvatia", and the parse-error prefix stays "-2". The helper keeps plain string concatenation, so a null code still yields "[null]…" just as the inline concatenation does today. The existing comments remain accurate. "0000:正常" and "0007: token失效" still describe the compared codes. The comment saying `isParseJson` only decides the "[-2]" prefix is still true. The "[500]x" example in the else-branch comment still holds.

Two examples with values. Take a result that arrives with success false, code "500" and msg "x". Under the present lines msg becomes "[500]x". Under the new lines `withCodePrefix("500", "x")` returns the same "[500]x". Now take a successful result whose obj is the string "not json". It raises JSONException, success becomes false, and with `isParseJson` false the message is "[-2]请求数据错误，请稍后再试". The new lines produce that same text via `withCodePrefix` with the "-2" constant and the shared message. With `isParseJson` true both versions give the bare sentence.

For the envelope path, take {"code":"0007","msg":"m"} from a URL that does not contain the token path, with a token callback set. Both versions set success false and msg "m", and both call `tokenInvalid()`. The same envelope from a URL containing "user/getToken.talvatia" skips the callback in both. For {"code":"0000","data":{}} success stays true, and `onParseRspData` runs when a callback is present and is skipped when it is null. The combined condition keeps exactly that.

A unit test should pin down the exact message strings for each case: "[500]x", "[-2]请求数据错误，请稍后再试", and the unprefixed sentence when `isParseJson` is true. It should check that `tokenInvalid()` fires for "0007" only outside the token URL. It should also check that `onParseRspData` is called for a "0000" envelope and not for "0001". Those tests would catch any accidental drift in the constants or the helper's format.

@@ -33,6 +33,13 @@
 
     protected final String TAG = getClass().getSimpleName();
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    // Business codes and texts of the server's JSON envelope
+    private static final String CODE_SUCCESS = "0000";
+    private static final String CODE_TOKEN_INVALID = "0007";
+    private static final String CODE_PARSE_ERROR = "-2";
+    private static final String TOKEN_URL_PATH = "user/getToken.talvatia";
+    private static final String MSG_DATA_ERROR = "请求数据错误，请稍后再试";
 
     public long connectTimeSecond = 30;
     public long readTimeSecond = 35;
@@ -74,17 +81,25 @@
     }
 
     /**
+     * Puts the code in square brackets before the message, e.g. code "500" and msg "x" give
+     * "[500]x".
+     */
+    private static String withCodePrefix(String code, String msg) {
+        return "[" + code + "]" + msg;
+    }
+
+    /**
      * Only the exact code "0000" counts as success; any other or missing code sets success false.
      */
     protected void handleFybussessResponse(HttpStatus result, JSONObject bussenssJSONObject, String url) {
         XLog.i(TAG + " handleFybussessResponse()");
         result.code = bussenssJSONObject.optString("code");
-        result.success = "0000".equals(result.code);// 0000:正常，其他都视为错误
+        result.success = CODE_SUCCESS.equals(result.code);// 0000:正常，其他都视为错误
         result.msg = bussenssJSONObject.optString("msg");
         result.obj = bussenssJSONObject.opt("data");
         result.rspJSONObject = bussenssJSONObject;
         // 0007: token失效，获取token的请求除外
-        if("0007".equals(result.code) && mTokenCallback!=null && !url.contains("user/getToken.talvatia")){
+        if(CODE_TOKEN_INVALID.equals(result.code) && mTokenCallback!=null && !url.contains(TOKEN_URL_PATH)){
             mTokenCallback.tokenInvalid();
         }
     }
@@ -104,10 +119,8 @@
                     handleFybussessResponse(result, jsonData, url);
                 }
                 // 处理json data
-                if (result.success) {
-                    if (callback != null) {
-                        callback.onParseRspData(result);
-                    }
+                if (result.success && callback != null) {
+                    callback.onParseRspData(result);
                 }
             } catch (JSONException e) {
                 XLog.d("rsp: " + result.obj.toString());
@@ -115,12 +128,12 @@
                 result.success = false;
                 // isParseJson only decides whether the message carries the "[-2]" prefix.
                 result.msg = isParseJson ?
-                        "请求数据错误，请稍后再试" : "[-2]请求数据错误，请稍后再试";
+                        MSG_DATA_ERROR : withCodePrefix(CODE_PARSE_ERROR, MSG_DATA_ERROR);
             }
         } else {
             // A result that had already failed on entry gets its code prepended, e.g. code "500"
             // and msg "x" give "[500]x".
-            result.msg = "[" + result.code + "]" + result.msg;
+            result.msg = withCodePrefix(result.code, result.msg);
         }
     }
 
